Rent-only listings in the nearby list never show a unit price: the unit-price line stays blank even when both the rent and the construction area are known. Listings that are both sold and rented show only the sale unit price, so the rent side gets no per-square-metre figure. Renters compare listings by rent per square metre, just as buyers do with sale price. Rent listings should show the rent divided by the area, in 元/平, whenever it can be computed. Sold-and-rented listings should show it next to the sale unit price. Sale-only rows stay exactly as they are.

The binder builds three strings for a nearby listing row: a title, a price and a unit price. Which price and unit price text appears depends on `model.getUnitType().getNumber()`. The comment there gives the meaning: 0 is 售, 1 is 租 and 2 is 售和租. For type 0 the unit price is `getPrice() / getConstructionArea()` followed by "万/平". It is shown only when the area and the quotient are both positive. For type 2 the same sale figure is computed, with a trailing space. For type 1 the branch sets only `price`, so `unitprice` keeps the empty string it was initialised with.

That gap is the whole problem. A rent-only listing with rent 3500 and area 89.5 has everything needed for a per-square-metre figure, but the row shows "租3500元" and an empty unit price line. A type 2 listing with price 250, rent 3500 and area 89.5 shows "2.79万/平 " and nothing for the rent side. The data is there, and the code simply never derives the rent figure.

What I want is for type 1 to produce "39.11元/平" in that example: 3500 / 89.5 is 39.106…, and "#.##" rounds it to two decimals. Type 2 should produce "2.79万/平 39.11元/平 ". Type 0 must stay byte for byte the same: "2.79万/平" with no trailing space.

The sale unit price condition is already written out twice, once per branch. Adding a rent version inline would mean two more copies of the same guard, each with its own chance of drifting. So I am pulling the computation into one private static helper, `formatUnitPrice`. It takes the number format, the total, the area and the unit suffix, and returns the formatted figure or an empty string. The three branches then differ only in which total and which suffix they pass. The suffix stays a parameter rather than two separate helpers. The only difference between the sale and rent cases is the text "万/平" versus "元/平", and a parameter says that plainly.

The helper has to keep the exact guard semantics of the inline expression, `area > 0d && total / area > 0d`. I write both checks as "not greater than zero returns empty" rather than "less than or equal to zero". With that form, a NaN total makes the quotient NaN, the `> 0d` test is false, and the result is still an empty string, as it is today. A careless `<= 0d` rewrite would let NaN through and print "NaN万/平". An area of zero or below returns early, so the division never runs with a zero divisor. A zero or negative total gives a quotient that is not positive, so it returns empty too. That matches today's sale behaviour. It also means a rent-only listing with no rent shows "暂无租价" as its price and nothing as its unit price, which reads correctly.

I considered computing the rent unit price only for type 1 and leaving type 2 alone. That would make the combined type inconsistent: it would show less than the rent-only type it combines. The price text for type 2 already joins the sale and rent parts, each ending in a space. I follow the same shape for the unit price. The sale part comes first, then the rent part, each followed by a space, and a part that cannot be computed is left out entirely rather than replaced by a placeholder. The price line already has the "暂无" placeholders, so repeating them on the unit price line would only add noise. With that rule, a type 2 listing with no sale price but a known rent gets "39.11元/平 ". With both parts known it gets "2.79万/平 39.11元/平 ". With neither it gets an empty string, the same as today when the sale figure is missing.

The joining uses `TextUtils.isEmpty`, which the binder already uses for the URLs, so no new import is needed. `NumberFormat` is already imported and is passed into the helper. That way the one `#.##` instance built at the top of `onBindData` is reused and every figure still goes through the same format. I make the helper static because it touches no instance state. The binder is stateless anyway, so that is only a small signal to the reader.

One edge case stays as it is by choice. "#.##" can turn a tiny positive quotient into "0". A sale price of 0.3 over an area of 100 gives 0.003, which passes the positive check and prints "0万/平". The same would now happen to a rent figure below 0.005 per square metre. That is unrealistic for rents in 元, and the sale side already behaves this way. Adding a special rule for one side would make the two inconsistent, so I leave the guard exactly as the sale path has it.

The rounding mode is the `DecimalFormat` default, HALF_EVEN, as it is for every other figure in the row. The unit suffix is "元/平" with no period attached. The rent price line itself says only "元" and does not name a period, so I do not invent one for the per-area figure.

Callers are unaffected structurally. `NearByListFragment` chooses this binder for non-type-2 item types. It relies only on `onBindData` and `getItemLayoutId`, and neither signature changes. What changes visibly is the text in the unit price view for unit types 1 and 2. Unit type 0 and any other unit type number keep the exact strings they get today. Any other number still falls through all three branches and leaves both strings empty.

The comments need to follow the code. The header comment says the price text is chosen by unit type but says nothing about where the unit price comes from, so I add a sentence about sale and rent unit prices. The comment in the type 0 branch keeps its worked example, and the type 1 branch gets a matching rent example. The type 2 comment currently says the branch "computes unit price the same way as type 0". That becomes false, so I rewrite it to describe the joined form and the rule for leaving out a part. The remark that other type numbers leave both strings empty still holds and stays. The new helper gets a short Javadoc in the file's existing Chinese-comment style, plus a note on why the guards are written negated.

A test should pin these cases through the helper or through the bound text. Type 0 with price 250 and area 89.5 gives "2.79万/平". Type 1 with rent 3500 and area 89.5 gives "39.11元/平". Type 1 with area 0 gives an empty string, and so does type 1 with rent 0. Type 2 with both known gives "2.79万/平 39.11元/平 ". Type 2 with price 0 and rent 3500 gives "39.11元/平 ". Type 2 with area 0 gives an empty string. A case with a NaN total should also return an empty string, to lock down the negated guard.

@@ -1,6 +1,8 @@
 /*
  * Builds the text for a nearby listing row from a NearListModel. The title joins the name, the
- * area and the room layout, and the price text is chosen by the listing's unit type. Every figure
+ * area and the room layout, and the price text is chosen by the listing's unit type. The unit
+ * price is the sale price per square metre for sale listings, the rent per square metre for rent
+ * listings, and both for listings that are sold and rented. Every figure
  * goes through one number format with at most two decimals. The photo-type badge, picture and
  * click navigation are set after that. The picture falls back from the direct URL to the nested
  * picture URL, and a default drawable is shown when both are empty.
@@ -70,20 +72,27 @@
       price = model.getPrice() > 0d ? "售" + nf.format(model.getPrice()) + "万" : "暂无售价";
       // Unit price is price divided by area, shown only when the area and the quotient are both
       // positive; price 250 over area 89.5 gives 2.7932..., printed as "2.79万/平".
-      unitprice = model.getConstructionArea() > 0d
-          && model.getPrice() / model.getConstructionArea() > 0d ?
-          nf.format(model.getPrice() / model.getConstructionArea()) + "万/平" : "";
+      unitprice = formatUnitPrice(nf, model.getPrice(), model.getConstructionArea(), "万/平");
     } else if (1 == model.getUnitType().getNumber()) {
       price = model.getRentPrice() > 0d ? "租" + nf.format(model.getRentPrice()) + "元" : "暂无租价";
+      // Rent unit price is rent divided by area, under the same positivity rule as the sale one;
+      // rent 3500 over area 89.5 gives 39.106..., printed as "39.11元/平".
+      unitprice =
+          formatUnitPrice(nf, model.getRentPrice(), model.getConstructionArea(), "元/平");
     } else if (2 == model.getUnitType().getNumber()) {
-      // Type 2 joins the sale and rent parts, each ending in a space, and computes unit price the
-      // same way as type 0. Any other type number leaves both price and unit price empty.
+      // Type 2 joins the sale and rent parts, each ending in a space. The unit price joins the
+      // sale and rent unit prices the same way, leaving out a part that can't be computed, so
+      // both known gives "2.79万/平 39.11元/平 ". Any other type number leaves both price and
+      // unit price empty.
       price = model.getPrice() > 0d ? "售" + nf.format(model.getPrice()) + "万 " : "暂无售价 ";
       price = price + (model.getRentPrice() > 0d ? "租" + nf.format(model.getRentPrice()) + "元 "
           : "暂无租价 ");
-      unitprice = model.getConstructionArea() > 0d
-          && model.getPrice() / model.getConstructionArea() > 0d ?
-          nf.format(model.getPrice() / model.getConstructionArea()) + "万/平 " : "";
+      String saleUnitPrice =
+          formatUnitPrice(nf, model.getPrice(), model.getConstructionArea(), "万/平");
+      String rentUnitPrice =
+          formatUnitPrice(nf, model.getRentPrice(), model.getConstructionArea(), "元/平");
+      unitprice = (TextUtils.isEmpty(saleUnitPrice) ? "" : saleUnitPrice + " ")
+          + (TextUtils.isEmpty(rentUnitPrice) ? "" : rentUnitPrice + " ");
     }
 
     tvTitleView.setText(title);
@@ -133,6 +142,23 @@
     });
   }
 
+  /**
+   * 单价: 总价除以面积, 面积或商不为正时返回空串
+   */
+  private static String formatUnitPrice(NumberFormat nf, double total, double area,
+      String unit) {
+    // Both guards are written as "not greater than zero" so a NaN quotient also gives an empty
+    // string instead of "NaN".
+    if (!(area > 0d)) {
+      return "";
+    }
+    double perArea = total / area;
+    if (!(perArea > 0d)) {
+      return "";
+    }
+    return nf.format(perArea) + unit;
+  }
+
   @Override public int getItemLayoutId(int viewType) {
     return R.layout.item_nearby_unit;
   }
